Changing `glow` on a logo that is already on screen looks broken. When `ZolaiAnimatedLogo` gets `glow = false` in the middle of a pulse, its scale jumps back to 1 in a single frame. The halo that `ZolaiLogo` draws also appears or disappears in a single frame, in both directions.

Switching `glow` on or off should look smooth from whatever state the logo is in, even when the flag flips again quickly. A logo whose `glow` never changes should look as it does today, with the same pulse range and pace.

The fault shows only when `glow` changes while the logo stays in composition. A caller that passes a fixed value never meets it. A Boolean like this one is probably also driven by state, for example to show that work is in progress, and then both transitions happen in front of the user.

In `ZolaiAnimatedLogo` the pulse scale is computed inside `if (glow)`. The infinite transition and its animated value are created in that branch, and the other branch returns the constant `1f`. When `glow` becomes false, the branch leaves composition and takes its animation state with it, so `pulseFactor` goes from its current value straight to 1. Nothing remembers where the swing was, so nothing can ease it back.

At the peak of the pulse the factor is 1.035. A logo laid out at 80dp is then drawn at 82.8dp, and on the next frame it is drawn at 80dp. That is a jump of 2.8dp in one frame, in a motion that otherwise takes 1400ms each way. If the flag flips near the bottom of the swing, the factor is already close to 1 and the jump is hard to see. The defect therefore seems to come and go, depending on when the flag changes.

The halo has the same problem in `ZolaiLogo`. The draw block tests `if (glow)` and either draws the gradient rectangle at full strength or draws nothing. Turning `glow` on therefore makes the halo pop in, and turning it off makes it vanish. Smoothing only the scale would leave the logo shrinking gently after its halo has already gone, so both parts need the same treatment.

For the halo I animate a strength between 0 and 1 with `animateFloatAsState` and pass it as the `alpha` of `drawRect`. This API starts at its target value on first composition. A logo created with `glow = true` therefore draws at strength 1 from its first frame, and one created with `glow = false` stays at 0 and draws nothing. Since 1 is also the default `alpha` of `drawRect`, a steady halo looks the same as before. Reading the strength inside `onDrawBehind` also means that a fade only redraws, without rebuilding the cached brush.

I put this in `ZolaiLogo` and not in the animated wrapper because `ZolaiLogo` owns the halo and its public parameter is a Boolean. Fading from the wrapper would need a new parameter on `ZolaiLogo`, and anyone calling `ZolaiLogo` directly would still see the pop. The signature stays as it is, and direct callers that toggle the flag get the fade as well, which is a visible difference but the intended one.

For the pulse I replace the conditional transition with an `Animatable` that is remembered whatever the value of `glow` is, driven by a `LaunchedEffect` keyed on `glow`. When the flag changes, the running animation is cancelled and the `Animatable` keeps its last value. The restarted effect can then ease from that value to 1. Keeping the infinite transition alive all the time and blending its output with the halo strength would also remove the jump, but an idle logo would then request frames forever just to multiply by zero.

One detail needs care. A reversing `infiniteRepeatable` on an `Animatable` swings between the value it starts from and its target. Suppose `glow` goes off and comes back on while the scale is still settling at 1.02. Starting the repeat at once would make the logo swing between 1.02 and 1.035 from then on, and it would never return to its normal size. For that reason the effect first settles to 1 whenever the scale is anything else, and starts the repeat only afterwards. On a fresh logo the scale is already exactly 1, so that step is skipped and the pulse begins without an extra 300ms wait.

With the new code, a logo that is switched off at 1.035 starts from 1.035 and eases to 1 over 300ms. Its halo strength falls from 1 to 0 over the same time on the same curve, because both use one shared spec. I choose 300ms because it is long enough to read as a movement and short enough that the logo does not seem to ignore the change. Switching on from rest starts the swing at 1, as it does now, while the halo fades in.

The swing itself keeps its target of 1.035, its 1400ms per direction, its easing and its reverse mode. The entrance scale is still multiplied by the pulse, so the comment about 0.92 at the first frame and a peak of 1.035 remains true. The comment in the draw block does need rewriting, because the flag itself is no longer what is read at draw time. If the system turns animations off, the settling step should end at once and leave the scale at 1 after a switch-off. I use one repeating animation instead of a hand-written loop of two `animateTo` calls, because such a loop could flicker between both ends when durations are zero.

The imports follow from this: `animateFloat` and `rememberInfiniteTransition` lose their only use here, and `animateFloatAsState` comes in. `RepeatMode`, `infiniteRepeatable` and `tween` are still needed for the pulse.

A Compose UI test with a manually advanced clock can pin this down. It should turn `glow` off near the peak, advance one frame, and check that the drawn size has barely changed. After more than 300ms, the size should be back at the layout size and the halo gone. A second case should flip the flag off and on again within the settling time, and check that later swings still reach down to 1. A third should compose with `glow = true` and check that the halo is at full strength on the first frame.

@@ -3,6 +3,8 @@
  * glow, a logo-and-title column, an animated logo, and a bordered "processing" row. ZolaiLogo is
  * the base drawing that every other logo composable calls. ZolaiLogoMark and ZolaiBrandMark pass
  * glow = false, while ZolaiAnimatedLogo wraps it with fade, scale and optional pulse modifiers.
+ * When glow changes on a logo that is already shown, the halo fades and the pulse settles instead
+ * of jumping.
  * Tint and text colours come from MaterialTheme.colorScheme, so these must run inside a theme;
  * only the glow uses the fixed colours declared here.
  */
@@ -11,9 +13,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -60,6 +61,12 @@
 val ZolaiAmberBright = Color(0xFFFF9D00)
 
 /**
+ * Shared by the halo fade and the pulse settling, so that both finish together when glow is
+ * switched off.
+ */
+private val GlowTransitionSpec = tween<Float>(300, easing = FastOutSlowInEasing)
+
+/**
  * Compact logo with no glow, for small places such as headers.
  */
 @Composable
@@ -122,6 +129,14 @@
     logoSize: Dp = 64.dp,
     glow: Boolean = true
 ) {
+    // Starts at its target, so a logo whose glow never changes shows no fade; only a later change
+    // of glow is animated.
+    val glowStrength by animateFloatAsState(
+        targetValue = if (glow) 1f else 0f,
+        animationSpec = GlowTransitionSpec,
+        label = "logoGlowStrength"
+    )
+
     Box(
         modifier = modifier
             .size(logoSize)
@@ -140,10 +155,11 @@
                     radius = (size.minDimension * 0.7f).coerceAtLeast(1f)
                 )
                 onDrawBehind {
-                    // glow is read at draw time, so the brush is still built when glow is false,
-                    // but nothing is drawn behind the image.
-                    if (glow) {
-                        drawRect(brush = glowBrush)
+                    // glowStrength is read at draw time, so a fade only redraws and keeps the
+                    // cached brush. The brush is still built when glow is false, but at strength 0
+                    // nothing is drawn behind the image.
+                    if (glowStrength > 0f) {
+                        drawRect(brush = glowBrush, alpha = glowStrength)
                     }
                 }
             },
@@ -183,22 +199,28 @@
         }
     }
 
-    // With glow on, the scale swings from 1 to 1.035 and back, taking 1400ms each way, without
-    // stopping.
-    val pulseFactor = if (glow) {
-        val infinite = rememberInfiniteTransition(label = "logoPulse")
-        val scale by infinite.animateFloat(
-            initialValue = 1f,
-            targetValue = 1.035f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(1400, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "logoPulseScale"
-        )
-        scale
-    } else {
-        1f
+    // Remembered whatever glow is, so the current scale is still known when glow turns off in the
+    // middle of a swing.
+    val pulseScale = remember { Animatable(1f) }
+
+    // Each change of glow cancels the running animation and leaves pulseScale where it was.
+    LaunchedEffect(glow) {
+        // Settle at 1 before anything else. The repeat below swings between its starting value and
+        // 1.035, so starting it part way up would keep the logo from returning to its own size.
+        if (pulseScale.value != 1f) {
+            pulseScale.animateTo(1f, GlowTransitionSpec)
+        }
+        // With glow on, the scale swings from 1 to 1.035 and back, taking 1400ms each way, without
+        // stopping.
+        if (glow) {
+            pulseScale.animateTo(
+                targetValue = 1.035f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(1400, easing = FastOutSlowInEasing),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
     }
 
     // Entrance and pulse scales multiply: at the first frame 0.92 × 1 = 0.92, and after the
@@ -206,7 +228,7 @@
     ZolaiLogo(
         modifier = modifier
             .alpha(fadeIn.value)
-            .scale(entranceScale.value * pulseFactor),
+            .scale(entranceScale.value * pulseScale.value),
         logoSize = logoSize,
         glow = glow
     )
